When EngineEventMediaResourceData fails to parse, the error names only the first missing key and says nothing about what the object did contain. A value of the wrong JSON type is worse: a flag can quietly become false, or a resource URL become some odd text, with no trace at all. Make both cases diagnosable. The missing-key error should also tell which keys were present, and a wrongly typed flag or resource URL should leave a warning in the log. Never expose the values themselves, and keep parsed results and accepted input as they are.

The parse function handles four keys in the same way: it gets the node, converts it if it is there, and throws an IOException if it is not. That exception is the only diagnostic the function has. It carries a fixed text ending in the key name, so somebody reading it learns that, say, resourceUrl is absent, but not whether the sender left out one key, misspelled it, or passed an entirely different object. Those three situations call for different fixes, and the information that separates them is in the ObjectNode at the moment of the throw.

The second gap is quieter. Both flags go through asBoolean, and the comment beside the first one already admits that it does not throw on a node of the wrong type and gives false for a value it cannot read. The resource URL goes through asText, which is just as lenient. Nothing in either path records that a conversion took place, so a malformed event turns into a plausible-looking EngineEventMediaResourceData and the mistake surfaces later, somewhere else, if at all.

Two inputs make this concrete. Take an object with "isDataUrl" set to the string "yes" and the other three keys well formed. Today isDataUrl comes out false with no sign that the input was odd. With the new lines it still comes out false, but a warning says that 'isDataUrl' is STRING, expected BOOLEAN. Now take an object with only isDataUrl, isRemoteUrl and mediaTypeCategory. Today the message stops at 'resourceUrl'. Afterwards the same message goes on with (present: [isDataUrl, isRemoteUrl, mediaTypeCategory]), which shows straight away that a sender dropped a null URL instead of writing it explicitly.

The tempting stronger answer is to throw on a wrong type. I decide against it because it would reject events that are accepted now. A string "true" or a number 1 reads as true through asBoolean, and some sender may depend on that. The mouse and media element event classes both pass their nested node to this parse, so a new exception here would probably cost them the whole event and not just one flag. A warning exposes the bad sender while the parsed result stays what it is.

For the missing key I keep the exception type and the whole existing sentence, and only append the list of keys. Anything that searches logs for the start of that text still finds it. A comparison against the complete message would break, and that is the one visible difference for a caller who catches the exception. Building the message in one private helper also means the four branches cannot drift apart in wording, which matters more now that the text has a computed part.

What must not end up in either text is a value. The class has a flag for resources provided as a data URL, so resourceUrl can presumably hold an entire embedded file, and even an ordinary URL may say more about what a person is reading than a log should. I therefore report key names and JSON node types only. This costs a little detail, since the warning for "yes" says STRING and not the word itself, but the type is enough to point at the sender.

Explicit null needs separate treatment for each field. For resourceUrl it is a legitimate value meaning there is no URL, so the type check sits only in the non-null branch and a null there stays silent. For the two flags null is not a valid boolean. It reads as false today, continues to do so, and now produces a warning with NULL as the actual type. An empty object gives (present: []) in the exception, which is clear enough without special wording.

The media type category gets the better missing-key message but no type warning. Its conversion belongs to MediaTypeCategory.parse, which probably raises its own error for a value it does not know, and I would have to check what form that type takes in JSON before claiming an expected one here. Guessing wrong would put a false warning on every valid event.

For the log itself I use java.util.logging, since it is part of the platform and asks for no new dependency. The logger is named after the class so that it can be tuned on its own. Warning level seems right because a correct sender never triggers it. The risk is volume: a sender that always writes 1 for true would produce a line per event, and mouse events can be frequent. I accept that for now, because the noise points at a real defect and the level can be raised by configuration.

Tests should pin the parsed result and the diagnostics together. A string "yes" for a flag should give false plus one warning naming the key and both types. A numeric resourceUrl should give its text plus one warning, and a null resourceUrl should give null and no warning. Removing each key in turn should raise an IOException that names that key and lists the other three. One more case should put a recognisable string in resourceUrl, drop a different key, and assert that the string does not appear in the message.

@@ -8,9 +8,12 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.JsonNodeType
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
+import java.util.logging.Logger
 
 import app.resource.MediaTypeCategory
 
@@ -59,24 +62,55 @@
     }
 
     public companion object {
+        private val logger: Logger = Logger.getLogger(EngineEventMediaResourceData::class.java.name)
+
+        /**
+         * Builds the exception for an absent key, listing the keys the object does have. Only key
+         * names go into the message, never values, because resourceUrl may hold a whole data URL.
+         */
+        private fun missingProperty(name: String, node: ObjectNode): IOException {
+            val presentKeys = node.fieldNames().asSequence().toList()
+            return IOException(
+                "JsonParser: Property missing when parsing EngineEventMediaResourceData: " +
+                    "'$name' (present: $presentKeys)"
+            )
+        }
+
+        /**
+         * Logs a warning when a value is not of the JSON type that serialize writes for it. The
+         * value is still converted by the caller; the warning only leaves a trace of the mismatch.
+         * The value itself is not logged, for the same reason as in missingProperty.
+         */
+        private fun warnOnUnexpectedType(name: String, value: JsonNode, expected: JsonNodeType) {
+            val actual = value.nodeType
+            if (actual != expected) {
+                logger.warning(
+                    "JsonParser: Unexpected type when parsing EngineEventMediaResourceData: " +
+                        "'$name' is $actual, expected $expected"
+                )
+            }
+        }
+
         @Throws(IOException::class)
         fun parse(node: ObjectNode): EngineEventMediaResourceData {
             val isDataUrlNode = node.get("isDataUrl")
             val isDataUrl: Boolean
             if (isDataUrlNode != null) {
                         // asBoolean does not throw on a node of the wrong type; a value it cannot
-                        // read as a boolean gives false.
+                        // read as a boolean gives false. The warning is the only sign of that.
+                        warnOnUnexpectedType("isDataUrl", isDataUrlNode, JsonNodeType.BOOLEAN)
                         isDataUrl = isDataUrlNode.asBoolean()
                     } else {
-                        throw IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'isDataUrl'")
+                        throw missingProperty("isDataUrl", node)
                     }
 
             val isRemoteUrlNode = node.get("isRemoteUrl")
             val isRemoteUrl: Boolean
             if (isRemoteUrlNode != null) {
+                        warnOnUnexpectedType("isRemoteUrl", isRemoteUrlNode, JsonNodeType.BOOLEAN)
                         isRemoteUrl = isRemoteUrlNode.asBoolean()
                     } else {
-                        throw IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'isRemoteUrl'")
+                        throw missingProperty("isRemoteUrl", node)
                     }
 
             val mediaTypeCategoryNode = node.get("mediaTypeCategory")
@@ -84,7 +118,7 @@
             if (mediaTypeCategoryNode != null) {
                         mediaTypeCategory = MediaTypeCategory.parse(mediaTypeCategoryNode)
                     } else {
-                        throw IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'mediaTypeCategory'")
+                        throw missingProperty("mediaTypeCategory", node)
                     }
 
             val resourceUrlNode = node.get("resourceUrl")
@@ -92,9 +126,15 @@
             if (resourceUrlNode != null) {
                         // A present key holding JSON null maps to null. Only a missing key is an
                         // error, so {"resourceUrl": null} parses, but leaving the key out throws.
-                        resourceUrl = if (resourceUrlNode.isNull == true) null else resourceUrlNode.asText()
+                        resourceUrl = if (resourceUrlNode.isNull == true) {
+                            null
+                        } else {
+                            // asText is as lenient as asBoolean, so a non-string is reported too.
+                            warnOnUnexpectedType("resourceUrl", resourceUrlNode, JsonNodeType.STRING)
+                            resourceUrlNode.asText()
+                        }
                     } else {
-                        throw IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'resourceUrl'")
+                        throw missingProperty("resourceUrl", node)
                     }
 
             return EngineEventMediaResourceData(
